When the cashback filters are reloaded while the screen already has content, a failed fetch leaves the user on Loading with nothing to replace it, so the content they were looking at is gone. Let the caller of the load say which state the screen should return to if the fetch fails. The failure itself must still reach the caller, and a cancelled load must not bring that state back. Callers that ask for nothing should get exactly what they get today. This matters because one failed request should not cost the user a usable screen.

`invoke()` publishes `MelvaVoState.Loading` and then suspends in `interactor.filterCashbacks`, called with either an account id or a card id. Nothing surrounds that call, so an exception from it leaves the function at once. Loading is then the last state this action has published, and the comment above the call says as much.

For a first load that is tolerable, because there is no earlier content to lose. For a reload it is worse: the screen may have had a complete Data state a moment earlier, and this action is what replaced it with Loading. The caller can catch the exception and publish something itself, but then each caller has to know that Loading was published and has to undo it. The action publishes Loading, so it is the natural place to undo it as well.

I will give `invoke` an optional `stateOnFailure` parameter of type `MelvaVoState?`, with null as the default. The view model constructs this action, and a call to it without arguments still compiles and still behaves as before. I type the parameter as `MelvaVoState` and not as the Data state alone, because a caller may prefer some other state after a failure, and this code has no reason to restrict that choice.

One alternative is to skip Loading during a reload, so that the old content simply stays on screen. That also survives a failure, but it removes the sign that work is in progress, which is a different behaviour from the one wanted here. Another is to read the current state from the view model before publishing Loading. That would change the outcome for every caller without being asked, and it could capture an earlier Loading and restore that. An explicit argument avoids both problems.

The `when` over the config moves inside a `try`, and its two branches keep their arguments. On an ordinary exception I publish `stateOnFailure` if there is one and then rethrow the same exception. The order matters: if the caller handles the exception by publishing a state of its own, that state comes later and wins. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass straight through. The `try` covers only the fetch, because the need is about a failed request and not about a fault in the steps that follow it.

Cancellation needs its own branch, because `CancellationException` is also an `Exception`. A load is probably cancelled because the screen is closing or because a newer load has taken over. In the second case, restoring the old state could overwrite the Loading that the newer load has just published. So the first `catch` rethrows without touching the state. One consequence is that a coroutine timeout inside the interactor, if it has one, also arrives as a cancellation and leaves Loading in place; that still has to be checked against the interactor.

Take a card config and a fetch that throws `IOException`. Today the published sequence is Loading alone, and the exception propagates. With `stateOnFailure` set to the Data state that was on screen, the sequence becomes Loading and then that Data, and the same `IOException` propagates. If the argument is omitted, the sequence is again Loading alone. If the fetch throws `CancellationException` while a state is supplied, the sequence is also Loading alone.

Tests should pin down those sequences for both the account and the card config, and check that the thrown exception is the same instance. A further test should pass `stateOnFailure` to a successful load and confirm that this state is never published. The comment about Loading has to change too, since it would otherwise deny that anything here can replace it, and the file's opening description should mention the new choice.

@@ -2,7 +2,8 @@
  * Fetches cashback filters for the account or card in the view model's list config, logs their
  * codes, and publishes a Data state built around the ALL filter. The screen goes from Loading to
  * Data, and the view model supplies the interactor, analytics, title and subtitle helpers and the
- * state sink.
+ * state sink. A caller that reloads the screen can also pass the state to return to when the
+ * fetch fails.
  */
 package app.melvavo
 
@@ -10,34 +11,51 @@
 import ru.telvoro.dorlevan.domain.model.TransactionListConfig
 import ru.telvoro.dorlevan.presentation.model.melvavo.CashbackFilterUiItem
 import ru.telvoro.dorlevan.presentation.model.melvavo.MelvaVoState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the cashback filters and shows them with the "all" filter selected.
  */
 internal class LoadCashbackFiltersAction(private val viewModel: MelvaVoViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the load. An exception from the fetch always reaches the caller.
+     *
+     * @param stateOnFailure state published in place of Loading when the fetch fails, or null to
+     * leave Loading on the screen. It is not published when the load is cancelled.
+     */
+    suspend operator fun invoke(stateOnFailure: MelvaVoState? = null) {
         val interactor = viewModel.cashbackFiltersInteractor
         val params = viewModel.melvaVoModel
         val initialFilter = CashbackFiltersResponseDto.CashbackFilterCode.ALL
 
-        // Loading is published before the suspending fetch; if the fetch throws, nothing here
-        // replaces it.
+        // Loading is published before the suspending fetch; if the fetch fails, stateOnFailure
+        // replaces it, and without one Loading stays.
         viewModel.updateState(MelvaVoState.Loading)
 
         // Each Cashback config kind passes exactly one of accountId or cardId, with the other as
         // null.
-        val filters = when (val config = params.transactionListConfig) {
-            is TransactionListConfig.Cashback.Account -> interactor.filterCashbacks(
-                accountId = config.accountId,
-                cardId = null,
-                month = config.month,
-            )
+        val filters = try {
+            when (val config = params.transactionListConfig) {
+                is TransactionListConfig.Cashback.Account -> interactor.filterCashbacks(
+                    accountId = config.accountId,
+                    cardId = null,
+                    month = config.month,
+                )
 
-            is TransactionListConfig.Cashback.Card -> interactor.filterCashbacks(
-                accountId = null,
-                cardId = config.cardId,
-                month = config.month,
-            )
+                is TransactionListConfig.Cashback.Card -> interactor.filterCashbacks(
+                    accountId = null,
+                    cardId = config.cardId,
+                    month = config.month,
+                )
+            }
+        } catch (e: CancellationException) {
+            // A newer load may already own the screen, so a cancelled one leaves the state alone.
+            throw e
+        } catch (e: Exception) {
+            if (stateOnFailure != null) {
+                viewModel.updateState(stateOnFailure)
+            }
+            throw e
         }
 
         viewModel.amplitudeAnalytics.logSelectedItems(filters.map { it.code })
